Links in web content that use `tel:`, `mailto:`, `sms:` or `smsto:` do nothing when tapped, because the app only understands its own links there. A reader who taps a phone number or mail address gets no dialer, no mail app and no message. Such links should open the matching system app with the details filled in, whether they are tapped in the page or open a new window. If the device has no suitable app, the number or address should be copied to the clipboard and the reader told so. The app's own links must keep working as they do now.

The gap is in how `initBaseWebView` picks an action. It parses the URL and then enters `when (outUri.host)`, so the host is the only thing that can select a branch. That suits the app's own links, which are written with a host such as `clear_user`. It does not suit contact links, which put the number or address straight after the colon and have no authority part at all.

For an input of `tel:12345`, `Uri.parse` gives an opaque URI whose `scheme` is `tel` and whose `host` is null. No string branch equals null, so the function returns without doing anything. `mailto:`, `sms:` and `smsto:` links fail in the same way. The reader taps a number and sees no dialer and no message, which looks like a broken page.

These links do reach that function. In the client built by `getCustomClient`, the `else` branch passes every URL that is not http or https to `initBaseWebView`. The client probably also tells the WebView that the navigation is handled, so the WebView would not do anything with the link by itself. That makes `initBaseWebView` the right place to recognise these schemes, and any other caller that passes it a contact link benefits too.

I considered adding more branches to the existing `when`, but it switches on the host and the information I need is in the scheme. Mixing the two would make that block harder to read. Instead I check the scheme once, before the host dispatch, in a function called `openContactLink`. It returns true when it has taken the link and false when the caller should carry on. A link with the app's own scheme gets false and then meets the same `when` as before.

The new-window path needs the same check. The client inside `getCustomWebChromeClient` has its own `shouldOverrideUrlLoading`, which sends URLs ending in `pdf` to `RemotePDFActivity` and every other URL to the system viewer. Contact links probably work there on many devices, but a device without a suitable app would probably throw from `startActivity`. I call `openContactLink` first, so a link behaves the same whichever way the page opens it. Running it before the suffix test also keeps a mail link whose subject ends in `pdf` away from the PDF screen.

For the intents, `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in, leaves the user to press call and needs no permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, because that action targets apps that send to an address rather than anything that can view a URI. The whole URI becomes the intent data, so a subject or body in the query reaches the receiving app. I set `FLAG_ACTIVITY_NEW_TASK` because the context is only typed as `Context` and need not be an activity.

Letter case matters here. Android matches the scheme in an intent filter case-sensitively, while a page author may well write `TEL:` or `MailTo:`. I call `normalizeScheme()` before both the comparison and the intent, so `TEL:12345` becomes `tel:12345` and is accepted by the dialer as well as by my `when`. Only the scheme is lowercased, so the address and the message text keep their case.

Some devices have no dialer, and many have no mail app set up. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still find. The catch covers only that exception, so any other failure still surfaces. The function returns true in this case too, since the link has been dealt with and the host dispatch could add nothing.

In that fallback a bare message would leave the reader stuck, so I copy the number or address to the clipboard and say so in the toast. For `sms:12345?body=hi`, the present lines do nothing. The new lines open the messaging app with recipient 12345 and the text `hi`. Without a messaging app, they copy `12345` and not the query. I cut at the question mark on the encoded form and decode afterwards, so an escaped question mark inside the address does not end it early.

A link can also have no address, for instance a `mailto:` link that only sets a subject so that the reader can pick the recipient. With a mail app present it opens normally. Without one there is nothing useful to copy, and overwriting the clipboard with an empty string would be a nuisance. In that case the toast only says that no app can open the link, and the clipboard stays untouched.

Several comments stop being true and have to follow the code. The one in `initBaseWebView` says that only the host selects the action and that the scheme is ignored, which now holds only for links that are not contact links. The one in `getCustomClient` says that any scheme other than http or https is routed by its host. The header summary and the comment about the system viewer need the same correction. The three extra imports serve the clipboard and the caught exception.

A test should pin down the split between the two routes. `tel:12345` and `TEL:12345` should both start `ACTION_DIAL` with data `tel:12345`, and `sms:12345?body=hi` should start `ACTION_SENDTO` with its query intact. A link with host `clear_user` and a scheme of the app's own should make `openContactLink` return false and start nothing from there. With a context that throws `ActivityNotFoundException`, the clipboard should hold `12345` for the SMS link and keep its old content for a `mailto:` link without an address.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers for routing links and rendering screens. initBaseWebView dispatches
- * custom-scheme links by host to activities, dialogs or LiveEventBus events. The WebViewClient and
+ * custom-scheme links by host to activities, dialogs or LiveEventBus events, and hands phone, mail
+ * and SMS links to the matching system app through openContactLink. The WebViewClient and
  * WebChromeClient factories send every non-http(s) URL there and open http(s) links externally or
  * in an image previewer. Article HTML is prepared in two passes: getDetailContentFormat swaps
  * table tags for a landscape link carrying a running table index, then getDetailLastContent strips
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -108,11 +112,14 @@
  * 处理打开WebView的连接地址，进行拦截
  */
 fun initBaseWebView(url: String, context: Context) {
-    // Only the host of the URI selects the action; scheme and path are ignored. For example, a
-    // link with host open_table_detail and query tableIndex=0&newskey=X is routed by that host and
-    // read through its query parameters. Hosts not listed here match no branch and nothing
-    // happens.
     val outUri = Uri.parse(url)
+    // Phone, mail and SMS links such as tel:12345 have no host, so no branch below could match
+    // them. They are recognised by their scheme and opened in a system app instead.
+    if (openContactLink(outUri, context)) return
+    // For all other links only the host of the URI selects the action; scheme and path are
+    // ignored. For example, a link with host open_table_detail and query tableIndex=0&newskey=X is
+    // routed by that host and read through its query parameters. Hosts not listed here match no
+    // branch and nothing happens.
     when (outUri.host) {
         "clear_user" -> {
             //清空登录信息
@@ -318,8 +325,11 @@
             val transportWebView = WebView(view.context)
             transportWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Phone, mail and SMS links behave the same here as in the page itself. They
+                    // are checked first, so one that happens to end in pdf is not taken for a file.
+                    if (openContactLink(Uri.parse(url), context)) return true
                     // The check ignores case, so a URL ending in PDF also goes to
-                    // RemotePDFActivity; every other URL goes to the system viewer.
+                    // RemotePDFActivity; every remaining URL goes to the system viewer.
                     if (url.lowercase(Locale.getDefault()).endsWith("pdf")) {
                         val intent = Intent(context, RemotePDFActivity::class.java)
                         intent.putExtra("url", url)
@@ -373,7 +383,8 @@
                 ImagePreview.instance.setContext(context).setImage(url).setShowCloseButton(true).setShowDownButton(false).setEnableDragClose(true).setEnableUpDragClose(true).start()
 
             } else {
-                // Any non-http(s) scheme is routed by its host in initBaseWebView.
+                // Any non-http(s) link goes to initBaseWebView, which opens phone, mail and SMS
+                // links in a system app and routes the rest by host.
                 initBaseWebView(url, context)
 
             }
@@ -681,6 +692,47 @@
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(tel))
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     context.startActivity(intent)
+}
+
+/**
+ * 处理电话、邮件、短信链接，返回 true 表示链接已处理
+ */
+fun openContactLink(uri: Uri, context: Context): Boolean {
+    // Intent filters match the scheme case-sensitively, so a link written as TEL: or MailTo: gets
+    // a lowercase scheme first. Any other scheme, or none at all, is left to the caller.
+    val contactUri = uri.normalizeScheme()
+    val action = when (contactUri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    try {
+        // The whole URI is passed on, so a subject or body in the query reaches the target app.
+        val intent = Intent(action, contactUri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // For example a tablet without a dialer, or a device without a mail app.
+        copyContactAddress(contactUri, context)
+    }
+    return true
+}
+
+/**
+ * 没有可用应用时，复制链接中的号码或邮箱地址
+ */
+private fun copyContactAddress(contactUri: Uri, context: Context) {
+    // Only the part before the query is copied, so sms:12345?body=hi gives 12345. It is decoded
+    // after the cut, so an escaped question mark does not end the address early.
+    val address = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore("?"))
+    // A mailto: link may set only a subject; then the clipboard is left alone.
+    if (address.isBlank()) {
+        toast("没有可以打开此链接的应用")
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+    toast("没有可以打开此链接的应用，已复制：" + address)
 }
 
 //在主题配置的时间段内，把整个界面设置为灰色模式
